The tier minimums on the betting-tier screen exist only as bare numbers inside the click handling: 20000 for expert and 100000 for premier, with no minimum for normal. No other part of the game can ask what a tier costs or whether the player can enter it right now, for example to tell the player the amount or to mark tiers they cannot afford. The screen should offer a way to look up each tier's minimum and whether the current money allows it. Its own join checks should use the same answer, so that the two can never disagree.

Today each tier branch in Click decides on its own whether the player may join. The expert branch compares G.g_pGame.m_CPlay.m_CChannelView.m_nMoney against the literal 20000, and the premier branch compares it against the literal 100000. The normal branch does no money check at all. When the check fails, the branch shows R.string.JOIN_MIN. Otherwise it builds a CCLIENT_MSG_JOIN_LOBBY, sends it and sets G.g_bButtonNoTouch. The rule about who may enter which tier therefore lives only inside two conditions, and nothing outside Click can reach it.

That is the gap. Another screen that wants to show a tier's entry amount, or to tell in advance whether a tap will be refused, would have to copy the numbers. The copy would drift the first time one of them changes. The screen that owns the tiers should be the one place that knows their minimums.

I want one private table of minimums, indexed by lobby index in the same order the branches already use: 0 for normal, 20000 for expert, 100000 for premier. I also want two public methods. GetLobbyMinMoney returns the minimum for an index and returns -1 for an index that names no tier. IsLobbyAllowed returns whether the player's current channel money meets that minimum. The expert and premier branches then test !IsLobbyAllowed( 1 ) and !IsLobbyAllowed( 2 ) in place of the literals, so the screen's own decision and the answer other code gets come from the same place.

I consider folding the three branches into a single join routine, since they repeat the same send sequence. That is a larger restructuring than the feature needs. It would also touch the order of the index assignment and the G.g_bButtonNoTouch handling, which the comments describe carefully. So I leave the branches as they are and change only the money conditions. The index is still recorded before the check, and the comment giving 50000 as an example stays true because the minimums it quotes are the values in the table.

The normal branch needs care. It has no money check today, and I keep it that way. A table entry of 0 could tempt a plain "money >= 0" test. That test would suddenly refuse a player whose money is negative, which the current code never does. So IsLobbyAllowed treats a minimum of 0 as always allowed rather than comparing. For out-of-range indexes it returns false, because a tier that does not exist cannot be joined. GetLobbyMinMoney's -1 lets callers tell "no such tier" apart from "no minimum". m_nMoney is compared with an int minimum, which works whether the field is an int or a long. The ">=" exactly inverts the existing "<" test, so the boundary does not move.

Take an example with 50000 money. Today expert sees 50000 < 20000 as false and sends index 1. Premier sees 50000 < 100000 as true and shows JOIN_MIN. With the change, IsLobbyAllowed( 1 ) is true, so expert still sends index 1. IsLobbyAllowed( 2 ) is false, so premier still shows JOIN_MIN. In both cases G.g_LobbyIndex is set first, as before. At exactly 100000 money, premier is refused today by neither test and joins. It still joins because 100000 >= 100000. GetLobbyMinMoney( 2 ) returns 100000, and GetLobbyMinMoney( 3 ) returns -1.

Nothing visible to CPlayState changes. It still constructs the view, calls OneInit, Update, Render, UpdateTouch and Click, and those keep their signatures and behaviour. The new methods only add reach. I update the class comment so it mentions that the minimums can be queried. The comments inside Click stay accurate as written.

A test should pin down the boundaries. Money of 19999 refuses expert, and 20000 allows it. Money of 99999 refuses premier, and 100000 allows it. Normal is allowed even with negative money. Indexes -1 and 3 give -1 from GetLobbyMinMoney and false from IsLobbyAllowed. A test of Click should also confirm that the refused path still sets G.g_LobbyIndex and still leaves G.g_bButtonNoTouch unset.

@@ -2,7 +2,8 @@
  * Screen for choosing a betting tier. It creates four buttons, draws a background under them and
  * forwards touches to them. Click acts on the first released button. Back returns to the channel
  * screen. Each tier records a lobby index and, if the player's money meets that tier's minimum,
- * sends a join-lobby request. G.g_bButtonNoTouch is set once a request is sent, and while it is
+ * sends a join-lobby request. The minimums are kept in one table and can be queried by other
+ * screens through GetLobbyMinMoney and IsLobbyAllowed. G.g_bButtonNoTouch is set once a request is sent, and while it is
  * set this screen sends no further requests and back does nothing.
  */
 package com.priredex.roulette.view;
@@ -22,6 +23,10 @@
 public class CBetTypeView 
 {
 	private GD G = null;
+	
+	// Money needed to join each lobby, indexed by lobby index (normal, expert, premier).
+	// A value of 0 means the tier has no minimum.
+	private static final int[] LOBBY_MIN_MONEY = { 0, 20000, 100000 };
 	
 	public CBetTypeView(GD gd)
 	{
@@ -115,7 +120,7 @@
 				// while premier (minimum 100000) only shows the JOIN_MIN message.
 				G.g_LobbyIndex = 1;
 				
-				if( G.g_pGame.m_CPlay.m_CChannelView.m_nMoney < 20000 )
+				if( !IsLobbyAllowed( 1 ) )
 					G.App.showMsgBox(R.string.JOIN_MIN);
 				else
 				{
@@ -138,7 +143,7 @@
 			{
 				G.g_LobbyIndex = 2;
 				
-				if( G.g_pGame.m_CPlay.m_CChannelView.m_nMoney < 100000 )
+				if( !IsLobbyAllowed( 2 ) )
 					G.App.showMsgBox(R.string.JOIN_MIN);
 				else
 				{
@@ -161,4 +166,32 @@
 		if( !G.g_bButtonNoTouch )
 			G.g_pGame.m_CPlay.SetPlayState( E_PLAY_STATE.E_PLAY_CHANNEL );
 	}
+	
+	/**
+	 * Returns the money a player needs to join the lobby with the given index, 0 when the tier
+	 * has no minimum, or -1 when the index names no tier on this screen.
+	 */
+	public int GetLobbyMinMoney(int nLobbyIndex)
+	{
+		if( nLobbyIndex < 0 || nLobbyIndex >= LOBBY_MIN_MONEY.length )
+			return -1;
+		
+		return LOBBY_MIN_MONEY[nLobbyIndex];
+	}
+	
+	/**
+	 * Returns true when the player's current channel money meets the minimum of the given tier.
+	 * Tiers without a minimum are always allowed; unknown indexes never are.
+	 */
+	public boolean IsLobbyAllowed(int nLobbyIndex)
+	{
+		int nMin = GetLobbyMinMoney( nLobbyIndex );
+		
+		if( nMin < 0 )
+			return false;
+		if( nMin == 0 )
+			return true;
+		
+		return G.g_pGame.m_CPlay.m_CChannelView.m_nMoney >= nMin;
+	}
 }
